When the category tabs are rebuilt on the same screen and the home page has appeared or disappeared since, pages can come back under the wrong tab, for example a menu's content under the home title. Each tab should always show its own kind of page.

The page count depends on whether listHome has rows: with rows there is an extra page in front, and every menu sits one position later than its index in listTabs. The adapter says nothing about page identity, though, so FragmentPagerAdapter falls back to its default item id, the raw pager position. It builds a tag from that id and the container's id, and asks for a new page only when the fragment manager holds nothing under that tag. The position is therefore treated as identity although its meaning changes with the home page.

This matters once a second adapter is created on a manager that already holds pages. The callers pass getChildFragmentManager(), which outlives any single adapter, and the shows screen passes a home row list that probably can be empty on one load and filled on the next. Take 3 menus. Without home rows, the default ids are 0, 1, 2 for the menus. With home rows, they are 0 for home and 1, 2, 3 for the menus. The second adapter then finds the first menu's fragment under id 0 and shows it where home belongs, and the first menu gets the second menu's page.

I give the home page a fixed id of its own, -1, and each menu its listTabs index. The same 3 menus then have ids 0, 1, 2 in both cases, and home, when present, has -1, which no index can equal. I considered hashing the menu's title into the id, but two menus with equal titles would collide, whereas an index is unique within one adapter and is the same number after the process is restored. The limit is that a menu list whose order or contents change still reuses pages by index, as it does now; this only settles the shift caused by home.

Adapters built with a null home list keep id equal to position, so those screens see no difference. A test should pin down ids -1, 0, 1, 2 for 3 menus with home rows, and 0, 1, 2 for both a null and an empty home list. A second test should build one adapter without home rows and then one with them on the same manager and container, and check that page 0 is a newly created home page and page 1 is the first menu's existing fragment.

@@ -35,6 +35,11 @@
 import vn.com.mimenix.cliptv.show.ShowFragment;
 
 public class ListCategoryAdapterViewPager extends FragmentPagerAdapter {
+    /**
+     * Item id of the home page. Menu pages use their listTabs index, which is never negative.
+     */
+    private static final long HOME_ITEM_ID = -1;
+
     private List<Menu> listTabs;
     private List<HomeRowObject> listHome;
     /**
@@ -151,6 +156,21 @@
         return listTabs.size();
     }
 
+    /**
+     * The fragment manager finds existing pages by this id, also for a later adapter on the same
+     * manager. The id must therefore not shift when the home page appears or disappears.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (listHome != null && listHome.size() > 0) {
+            if (position == 0)
+                return HOME_ITEM_ID;
+            else
+                return position - 1;
+        } else
+            return position;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
